The blocking pop on a biased queue is harder to follow than its job warrants. When the queue is empty, it checks the same queue's type twice in a row before a single wait. One local holds first the try-pop result and then the CONDITION-WAIT symbol. When an element is found, the thread's extra values are cleared twice. Please simplify this so the retry loop and the waiting step each read plainly, with one type check per wait. Results, argument order and blocking behaviour must stay as they are, because correct waiting depends on them.

The method is a retry loop. Each pass clears thread._values, calls TRY_POP_BIASED_QUEUE_NO_LOCK, and takes the object and the present flag from the two values. A flag other than Lisp.NIL ends the loop with the object; otherwise the code waits and goes round again. That is a small job, but three things in its present form hide it, and all three are leftovers of bookkeeping, not logic.

The first is the variable result. It is declared outside the loop, receives the primary value of the try-pop, and in the empty branch is overwritten with CONDITION_WAIT_OP so that result.execute can be called on it. A reader who meets that last call has to look back several lines to learn that it is a wait and not something done to a popped element. object and present_p are also declared outside the loop, although no pass ever uses a value from the one before. I want all three declared final where they get their value, and the wait called directly on its symbol.

The second is repetition. In the found branch thread._values is set to null immediately before the return, yet it has just been set to null above the if, and only a comparison with Lisp.NIL lies between. In the empty branch REQUIRE_TYPE_OP runs on arg with BIASED_QUEUE_TYPE, slot 1 is read, and the very same check runs again before slot 0 is read. Reading a slot does not turn the queue into another type, so the second check can only repeat the first one's answer. One check ahead of both reads still guards both.

The third is that the lock protocol sits inside the loop. The facts that matter there are that slot 1 goes first to CONDITION-WAIT, slot 0 second, and that the type check precedes both. I move them into a small private static method, awaitPush, so the loop says only: try, return if present, otherwise wait. I could leave the wait inline after dropping the repeated check, and that would be shorter, but the slot order deserves its own spot with its own comment. A helper that checks and reads one slot at a time would keep both checks and merely hide the repetition, so I reject it.

Take a queue where the try-pop yields the object A and a true flag. Today the code clears thread._values twice after reading the values and returns A; afterwards it clears them once and returns A. If the stored element is itself NIL with a true flag, both forms return NIL, because only the flag decides. That is why the test must stay on present_p and never move to object.

Now take a queue that is empty on the first pass, so the flag is NIL, and holds B on the second. Today the first pass makes two REQUIRE-TYPE calls and one CONDITION-WAIT call with slot 1 and slot 0; the second pass returns B. Afterwards the first pass makes one REQUIRE-TYPE call and the same CONDITION-WAIT call, and the second pass again returns B. Java evaluates arguments from left to right, so slot 1 is still read before slot 0.

The wait must remain inside the loop. Being woken does not prove that an element is there, since another consumer may have taken it first, so the try-pop has to run again. The handling of a missing or short values array also stays, as does the clearing at the top of each pass, which discards whatever the wait may have left in thread._values.

A test should pin down a pop from a filled queue returning exactly one value, a stored NIL coming back as an element, and a consumer that blocks on an empty queue until a push. Replacing CONDITION-WAIT with a recording function would fix the argument order, which is the easiest thing to swap by accident here. The only difference anyone could observe is one type check fewer per wait, for instance when tracing REQUIRE-TYPE.

@@ -11,36 +11,33 @@
     public final LispObject execute(LispObject arg)
     {
         final LispThread thread = LispThread.currentThread();
-        LispObject result;
-        LispObject object;
-        LispObject present_p;
         // The loop exits only on a present element or a throw, so a queue that stays empty keeps
         // the caller waiting.
         for (;;) {
             thread._values = null;
-            result = TRY_POP_BIASED_QUEUE_NO_LOCK.execute(arg);
+            final LispObject result = TRY_POP_BIASED_QUEUE_NO_LOCK.execute(arg);
             LispObject[] _values = thread._values;
             if (_values == null || _values.length < 2)
                 _values = thread.getValues(result, 2);
-            object = _values[0];
-            present_p = _values[1];
+            final LispObject object = _values[0];
+            final LispObject present_p = _values[1];
             // Only the object is returned; clearing _values drops the present flag from the
             // result.
             thread._values = null;
-            if (present_p != Lisp.NIL) {
-                thread._values = null;
+            if (present_p != Lisp.NIL)
                 return object;
-            } else {
-                // Wait on the queue's condition variable until something is pushed
-                result = CONDITION_WAIT_OP;
-                REQUIRE_TYPE_OP.execute(arg, BIASED_QUEUE_TYPE);
-                // Slot 1 is passed as the first CONDITION-WAIT argument and slot 0 as the second,
-                // and each slot is read only after the type check on the queue.
-                final LispObject _value1 = arg.getSlotValue_1();
-                REQUIRE_TYPE_OP.execute(arg, BIASED_QUEUE_TYPE);
-                result.execute(_value1, arg.getSlotValue_0());
-            }
+            // Being woken does not prove that an element is there, so go round and try again.
+            awaitPush(arg);
         }
+    }
+
+    // Waits once on the queue's condition variable.
+    private static void awaitPush(LispObject queue)
+    {
+        // One type check covers both slot reads below.
+        REQUIRE_TYPE_OP.execute(queue, BIASED_QUEUE_TYPE);
+        // Slot 1 is passed as the first CONDITION-WAIT argument and slot 0 as the second.
+        CONDITION_WAIT_OP.execute(queue.getSlotValue_1(), queue.getSlotValue_0());
     }
 
     // ### POP-BIASED-QUEUE/NO-LOCK
